The parser's syntax errors say too little to act on. Every rejected character reference gets the same "not a number" message, even when the digits are fine and the value is a surrogate or lies beyond Unicode. A stray & does not say what text followed it. "A name was expected." does not say what was found instead. An undeclared prefix does not say which name used it. The messages should say what was found and why it was rejected, and give a line and column where the offset refers to the parsed document. The exception's position value must stay as it is.

The parser raises `XmlSyntaxException` with a message and the parser's `position`. The exception probably stores that offset as a raw number, so a message is the only place a person reading the error learns what went wrong. Several messages in this class are too generic to be useful, and one is actively misleading.

The misleading one is in `decodeText`. For a reference starting with `#`, the code strips the `#` and an optional `x` and requires the remaining digits to number between 1 and 8. It then parses them, tracking a `valid` flag, and accepts the value only if it is at most 0x10FFFF and outside 0xD800 to 0xDFFF. Every failure leaves `num` null and ends in the same throw: "A character reference that is not a number: &" + entity + ";". For `&#xD800;` the digits are a perfectly good number, yet the message says otherwise. The same text covers `&#;` (no digits), `&#123456789;` (too many), `&#12a;` (a bad digit) and `&#x110000;` (out of range). These are four different mistakes that need four different fixes.

I want to keep the parse exactly as strict as it is and only record why it fails. I replace the boolean `valid` with a `String problem`, declared beside `num` so that it is still in scope at the throw. The length check splits into its two halves: an empty digit string gives "it has no digits", and more than 8 gives "it has more than 8 digits". A character that is not a digit sets a problem naming that character and whether a decimal or a hexadecimal digit was expected. It then breaks out as before. Only if the digits were all good does the range test run, and it now separates "it lies beyond U+10FFFF" from "it names a surrogate code point". The accepted set is unchanged. The bounds are the same, at most 0x10FFFF and outside 0xD800 inclusive to 0xE000 exclusive, so no input that decodes today starts failing and none that fails starts decoding.

The throw's message becomes "An invalid character reference: &" + entity + "; (" + problem + ").". It can never print null there. On the `#` path, every branch either sets `num` or sets `problem`. On the non-`#` path, the existing else still throws the undeclared-entity error before the `num == null` check is reached. I leave that undeclared-entity message alone because it already names the entity.

Some example values. For `&#xD800;` the present code yields "A character reference that is not a number: &#xD800;". After the change it yields "An invalid character reference: &#xD800; (it names a surrogate code point).". For `&#12a;`, `hex` is false because the character after `#` is `1`. The loop stops at `a`, and the message becomes "... &#12a; ('a' is not a decimal digit).". For `&#x;`, `hex` is true, the substring after `x` is empty, and the reason is "it has no digits".

The second weak message is "An & that starts no entity.". It is raised when the search for the closing semicolon, probably done by `e4.e_2.y`, finds none at all or finds one at or beyond `limit`. The user then has to hunt for the offending ampersand. I want the message to quote what follows it. That needs a short excerpt helper that copies at most 16 characters from a start offset toward `limit`. It stops early at a line break or a `<`, so a runaway excerpt cannot drag half a document into the message, and it appends "..." when it stopped before `limit`. For `decodeText("a & b", 0, 5, false)`, the `&` is at index 2 and `start` is 3. The excerpt of index 3 up to 5 is " b", so the message reads: An & that starts no entity: "& b" has no closing ;.

I deliberately give `decodeText` messages no line and column. That method decodes a `String input` passed as a parameter, starting at its own `offset`. The parameter is quite possibly the same text as the field, but that still has to be checked, and the `position` it reports is the parser's, not the index of the ampersand. A line number computed from an offset in the wrong string would mislead more than it helps. So those messages describe the text itself, and the position argument stays `position` exactly as before.

`readName` and `resolveName` are different. There, `position` is an index into the field `input`, so a line and column derived from it are meaningful. I add a helper that walks `input` up to the given offset, clamped to the input length. It counts lines and columns from 1 and treats `\n`, a lone `\r` and a `\r\n` pair each as one line break. That matches how `decodeText` normalizes line ends. Columns count UTF-16 units and a tab counts as one. That is simple and predictable, and I note it in the helper's comment. The walk is linear in the offset, but it only runs while an exception is being built, so normal parsing pays nothing.

In `readName` the throw happens when no name character was consumed. The character at `position` is then one of the stop characters, or the input has ended. The new message says which: "A name was expected at line L, column C, but found '='." or "... but found the end of the input.". For an input of "<=" with `position` at 1, the present message is "A name was expected.". The new one is "A name was expected at line 1, column 2, but found '='.".

In `resolveName` the undeclared-prefix message gains the full name that used the prefix and the location. A bare prefix such as `x` is hard to trace in a document with many elements. The name `x:foo` points straight at the element or attribute. The `position` there is probably just past the name, since names are read before being resolved. The column therefore points near the name rather than at its first character. That is good enough to find it.

I considered making `decodeText` throw with the offset of the ampersand instead of `position`. That would change the number callers receive, and the task is explicitly to keep it. I also considered a message for `popNamespaces` when `scopeMarks` is empty. That would change the exception type it throws today, which is a different matter from making syntax errors readable, so I leave it.

Both helpers are new public members and rename nothing. No exception type, position value or accepted input changes. Only the message texts of the four throws differ. Anything that parses message text, if it exists, would notice. That is the point of the change, and the task says so.

A test should pin the reason text for each character-reference failure. That covers `&#;`, `&#x;`, nine digits, a bad decimal digit, a bad hexadecimal digit, `&#x110000;` and `&#xDFFF;`. It should also check that `&#xE000;` and `&#x10FFFF;` still decode, to guard the unchanged bounds. For the location helper, a test should feed an input with `\r\n`, a lone `\r` and `\n` and check the line and column reported by a failing `readName` after each. The excerpt should be checked for truncation with "...", for stopping at `<`, and for an empty result when the `&` is the last character before `limit`.

@@ -53,7 +53,7 @@
 						int start = j;
 						int end = e4.e_2.y(input, ';', j, 4);
 						if (end < 0 || end >= limit) {
-							throw new XmlSyntaxException("An & that starts no entity.", position);
+							throw new XmlSyntaxException("An & that starts no entity: \"&" + excerpt(input, start, limit) + "\" has no closing ;.", position);
 						}
 						String entity = input.substring(start, end);
 						if (entity.equals("")) {
@@ -68,6 +68,8 @@
 							builder.append('\'');
 						} else {
 							Integer num = null;
+							// Why the reference was rejected, for the error message
+							String problem = null;
 							if (StringsKt.startsWith(entity, "#", false)) {
 								boolean hex = entity.length() > 1 && entity.charAt(1) == 'x';
 								int startIndex = 1;
@@ -75,9 +77,12 @@
 									startIndex++;
 								}
 								String substring = entity.substring(startIndex);
-								if (substring.length() != 0 && substring.length() <= 8) {
+								if (substring.length() == 0) {
+									problem = "it has no digits";
+								} else if (substring.length() > 8) {
+									problem = "it has more than 8 digits";
+								} else {
 									long value = 0L;
-									boolean valid = true;
 									for (int k = 0; k < substring.length(); k++) {
 										int c2 = substring.charAt(k);
 										int digit;
@@ -88,21 +93,27 @@
 										} else if (hex && 'A' <= c2 && c2 <= 'F') {
 											digit = c2 - 'A' + 10;
 										} else {
-											valid = false;
+											problem = "'" + (char) c2 + "' is not a " + (hex ? "hexadecimal" : "decimal") + " digit";
 											break;
 										}
 										value = value * (hex ? 16 : 10) + digit;
 									}
-									// Reject values beyond Unicode and surrogate code points
-									if (valid && value <= 0x10FFFFL && (value < 0xD800L || value >= 0xE000L)) {
-										num = (int) value;
+									if (problem == null) {
+										// Reject values beyond Unicode and surrogate code points
+										if (value > 0x10FFFFL) {
+											problem = "it lies beyond U+10FFFF";
+										} else if (value >= 0xD800L && value < 0xE000L) {
+											problem = "it names a surrogate code point";
+										} else {
+											num = (int) value;
+										}
 									}
 								}
 							} else {
 								throw new XmlSyntaxException("Reference to an undeclared entity: &" + entity + ";", position);
 							}
 							if (num == null) {
-								throw new XmlSyntaxException("A character reference that is not a number: &" + entity + ";", position);
+								throw new XmlSyntaxException("An invalid character reference: &" + entity + "; (" + problem + ").", position);
 							}
 							int codePoint = num;
 							if (codePoint >= 65536) {
@@ -128,6 +139,22 @@
 		String substring = input.substring(offset, limit);
 		return substring;
 	}
+	// Returns up to 16 characters of text from 'from' toward 'limit', stopping at a line break or '<', for error messages.
+	public final String excerpt(String text, int from, int limit) {
+		int end = from;
+		while (end < limit && end - from < 16) {
+			char c = text.charAt(end);
+			if (c == '\n' || c == '\r' || c == '<') {
+				break;
+			}
+			end++;
+		}
+		if (end <= from) {
+			return "";
+		}
+		String piece = text.substring(from, end);
+		return end < limit ? piece + "..." : piece;
+	}
 	public final void popNamespaces() {
 		Object remove = scopeMarks.remove(scopeMarks.size() - 1);
 		int scopeMark = ((Number) remove).intValue();
@@ -164,7 +191,8 @@
 		}
 		int end = position;
 		if (end == start) {
-			throw new XmlSyntaxException("A name was expected.", position);
+			String found = position < input.length() ? "'" + input.charAt(position) + "'" : "the end of the input";
+			throw new XmlSyntaxException("A name was expected at " + describeLocation(position) + ", but found " + found + ".", position);
 		}
 		String result = input.substring(start, end);
 		return result;
@@ -190,7 +218,7 @@
 		}
 		String boundNs = lookupNamespace(prefix);
 		if (boundNs == null) {
-			throw new XmlSyntaxException("The prefix " + prefix + " is not declared.", position);
+			throw new XmlSyntaxException("The prefix " + prefix + " is not declared (in the name " + name + " at " + describeLocation(position) + ").", position);
 		}
 		return new G3.j_2(boundNs, s2);
 	}
@@ -204,4 +232,27 @@
 			}
 		}
 	}
+	// Describes an offset in the input as a line and column, both counted from 1.
+	// A \r\n pair, a lone \r and a \n each end one line; every other character, tabs included, is one column.
+	public final String describeLocation(int offset) {
+		int line = 1;
+		int column = 1;
+		int end = Math.min(offset, input.length());
+		for (int i = 0; i < end; i++) {
+			char c = input.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < end && input.charAt(i + 1) == '\n') {
+					i++;
+				}
+				line++;
+				column = 1;
+			} else if (c == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
 }
